The group test follows a new group from its creator to one other member and stops once that member sees the first message. Nothing checks the other direction: u11 never writes in the group, so a chat that only carries the creator's messages would still pass. We want the test to continue. u11 should answer in the group, and the creator, signed in again and coming through their own conversation list, should find both messages there, with the answer under u11's name. Every existing check must stay.

As it stands, the scenario signs in as u5, creates the group, sends 明早例会 from the creator's chat and waits until the history holds exactly one item. It then signs in as u11, finds 站务群 with the 群聊 label in their list, opens row 0, waits for the same message and checks that 调度 is on the screen. That is the last assertion. Traffic goes one way only, from the person who made the group to the person who was picked.

That leaves a real gap. The creator and the added member reach the chat by different routes: the creator lands in it straight from the picker, while u11 comes in through the conversation list. If the intent behind the list row carried the wrong group, or too little for sending, u11 might still read history yet fail to post, or post somewhere else. Nothing in the present scenario would notice, because u11 never touches the input field or the send button.

Receiving has the mirror-image gap. The only time the creator's history is counted is right after their own send, when it must be 1. A creator who never gets anyone else's message satisfies every current check. So the answer has to be followed all the way back to u5, not merely seen to appear on u11's own screen, where it could be nothing more than a local echo.

I extend the existing scenario instead of writing a second test method. A separate method would have to repeat the sign-in, the plus menu, the picker and the first message before it got to the one new fact, and the taps past the click guard make those steps slow. The new part also depends on exactly the state the scenario ends in, with u11 inside the group and one message in it. The cost is that an earlier failure hides the reply checks, which seems fair for steps that cannot happen without the earlier ones.

Sending and opening from the list now each happen twice, so I give both a small helper. The sending one fills the input, presses the button through tap and waits for the history to reach a count the caller supplies. It has to keep using tap, because the creator's send still follows the picker's confirm and could otherwise fall inside the guard's window. The opening one keeps the wait for 站务群, the 群聊 assertion and the click on row 0 together, so the creator's return goes through the same list checks as u11's first visit.

In values, the creator's send works as before: with 明早例会 the history goes to 1, and the wait is for 1. For u11, the present scenario ends with 明早例会 and 调度 on screen and no further item. With the extension, u11 sends 收到 and the wait is for 2. If that send were dropped the count would stay at 1 and the wait would never be met, whereas today the same fault passes unseen.

For the return leg I sign in as u5 again and open the group from a fresh main screen rather than look at the creator's first chat activity. That screen was built before u11 signed in, and whether it should update while another account is active is a different question, one I don't want to settle by accident. Coming in through the list makes the chat load for the signed-in user, which is the everyday way back into a conversation. It also exercises the creator's list, which the scenario so far only uses to reach the plus menu.

On that screen I wait for 收到 first, since loading is probably asynchronous, and only then check the rest. The history must hold exactly 2 items, so a duplicated or lost message shows up, and 明早例会 must still be present. Finally 刘站长 must appear, which should be the name the directory gives u11. This mirrors the 调度 check on u11's side, which is probably the creator's name as sender. Since the group itself is titled 站务群, the name most likely comes from the label on the reply.

Two assumptions still have to be checked by running it. One is that a member's history holds only messages, with no separate row for times or notices; the count of 1 after the creator's first send suggests so, but only for the creator. The other is that signing in as u5 a second time keeps the group and its messages, as the switch to u11 already does. If either is wrong, the test should fail at a specific wait or assertion rather than pass quietly.

Nothing existing gets weaker. The wait for a single item after the first message, the group name and label in u11's list, the opening of row 0 and the two checks in u11's chat all remain, with the same values. The class comment describes the scenario as ending with u11 seeing the message, so it needs to tell the reply and the creator's return as well, and to mention the helpers' wider role.

@@ -3,8 +3,10 @@
  * member picker refuses a confirm first without a name, then without members. Colleagues are
  * toggled in and out by searching and tapping a row. On success the picker opens the group chat,
  * where a message is sent, and after u11 signs in, their list shows the group and its chat shows
- * that message. The helpers build each started activity from the intent Robolectric records, and
- * space taps past a one-second click guard.
+ * that message. u11 then answers, and after the creator signs in again, their chat shows both
+ * messages, the answer under u11's name. The helpers build each started activity from the intent
+ * Robolectric records, send a message, open the group from a conversation list, and space taps
+ * past a one-second click guard.
  */
 package com.dorletro.im.ui.search.view;
 
@@ -78,6 +80,25 @@
         return ((TextView) search.findViewById(R.id.add_content_tv)).getText().toString();
     }
 
+    /** Sends a message in an open group chat and waits until its history holds that many items. */
+    private static void send(GroupChatDetailsActivity chat, String message, int count) throws InterruptedException {
+        RecyclerView history = chat.findViewById(R.id.chat_history_rv);
+        ((EditText) chat.findViewById(R.id.input_et)).setText(message);
+        // tap rather than performClick, so the send cannot fall inside the guard's window after
+        // an earlier click, such as the picker's confirm.
+        tap(chat, R.id.btn_send);
+        waitUntil(() -> history.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits for the group in a conversation list, checks its label and opens it from row 0. */
+    private static GroupChatDetailsActivity openGroup(MainActivity list) throws InterruptedException {
+        waitUntil(() -> texts(list).contains("站务群"));
+        assertTrue(texts(list).contains("群聊"));
+        RecyclerView rows = list.findViewById(R.id.chat_list);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(GroupChatDetailsActivity.class);
+    }
+
     @Test
     public void groupMadeFromThePlusShowsItsMessagesToTheOtherMember() throws Exception {
         emptyDirectory();
@@ -111,23 +132,27 @@
         waitUntil(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
         GroupChatDetailsActivity chatA = next(GroupChatDetailsActivity.class);
         waitUntil(() -> texts(chatA).contains("站务群"));
-        ((EditText) chatA.findViewById(R.id.input_et)).setText("明早例会");
-        // tap rather than performClick, so the send cannot fall inside the guard's window after
-        // the confirm.
-        tap(chatA, R.id.btn_send);
-        RecyclerView sent = chatA.findViewById(R.id.chat_history_rv);
-        waitUntil(() -> sent.getAdapter().getItemCount() == 1);
+        send(chatA, "明早例会", 1);
 
         // u11 is the colleague kept in the group. Their list must show the group by name with the
         // group-chat label, and row 0 opens it.
         signIn("u11");
-        MainActivity listC = conversations();
-        waitUntil(() -> texts(listC).contains("站务群"));
-        assertTrue(texts(listC).contains("群聊"));
-        RecyclerView rowsC = listC.findViewById(R.id.chat_list);
-        rowsC.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GroupChatDetailsActivity chatC = next(GroupChatDetailsActivity.class);
+        GroupChatDetailsActivity chatC = openGroup(conversations());
         waitUntil(() -> texts(chatC).contains("明早例会"));
         assertTrue(texts(chatC).contains("调度"));
+
+        // u11 answers in the chat they opened from the list, which then holds both messages.
+        send(chatC, "收到", 2);
+
+        // The creator comes back through their own list rather than the chat left open above, so
+        // the answer is looked for in a newly opened chat. It must stand beside the first message,
+        // once, and under the name of the colleague who wrote it.
+        signIn("u5");
+        GroupChatDetailsActivity backA = openGroup(conversations());
+        waitUntil(() -> texts(backA).contains("收到"));
+        RecyclerView historyA = backA.findViewById(R.id.chat_history_rv);
+        assertEquals(2, historyA.getAdapter().getItemCount());
+        assertTrue(texts(backA).contains("明早例会"));
+        assertTrue(texts(backA).contains("刘站长"));
     }
 }
